When an integrated-authentication request fails, the log tells almost nothing. It does not say which request was attempted, and it does not say whether the JAAS login, the Kerberos negotiation or the HTTP exchange went wrong. The status the server returned is never recorded, and neither is how long each stage took. The final "Reading response completed" line glues the content length onto the text and never reports how many bytes actually arrived. The client should leave a trail that lets someone diagnose a rejected login, a 401 from the server, or a short or chunked response from the log alone. Callers must see the same results and exceptions as today.

Today `executeRequest` logs a fixed set of milestones: context created, logged in, calling the request, got response, logged out. None of them carries the method, the URL or any size, and none carries timing. When something throws, the exception leaves the method with nothing logged. The trail then ends at whichever milestone came last, and the reader has to guess the rest. For a component whose only job is to run a Kerberos-authenticated request, the interesting failures are exactly the ones that leave no trace. These are a missing JAAS entry, a failed ticket acquisition, a server that still answers 401 after negotiation, and a body shorter than its header promised.

The first gap is the start of the request. I want a single line that records the method (`Proxy.REQUEST_METHOD` prints its constant name), the URL, how many headers are forwarded and how much data is posted. That line also records a start time so the end of the request can report total elapsed milliseconds. `data` is null for a GET, and `headers` is at least conceptually optional, so both sizes are computed null-safely. The summary line must never become a new source of failure.

The login phase comes next. `new LoginContext(JAAS_CONFIG_NAME)` throws `LoginException` when the configuration entry cannot be found, and `context.login()` throws it when the Kerberos credentials cannot be obtained. I catch `LoginException` around each call, log what failed and rethrow the very same exception object, so callers see exactly what they see today. The creation failure is mostly a configuration problem, so its message includes the `java.security.auth.login.config` system property. The login failure message includes `java.security.krb5.conf` and the time spent before failing. A long time usually means an unreachable KDC, and a short one means rejected credentials. Both properties are read with `System.getProperty`, which returns null when unset, and null then shows in the log as "null". That is informative in itself. After a successful login I log the elapsed time, and after `getSubject()` I log the subject's principals. Knowing which principal the request ran as answers the most common question in these setups.

`Subject.doAs` wraps any checked exception thrown by `run()` in a `PrivilegedActionException`. Its own message is unhelpful, so I catch it, log the wrapped cause from `getException()` together with the URL and elapsed time, and rethrow the original wrapper unchanged. Runtime exceptions are not wrapped by `doAs` and keep propagating as before. They simply do not get this extra line. On success the existing "Got response from Http Execute" line gains the elapsed time and the payload length. The final line after logout reports the total time for the whole request. Logout still happens only on the success path, exactly as now. Changing that would be a behavioural change outside this task.

For severity I stay with `Logger.SEVERITY.INFO`, the only level this class uses today. The failure lines are worded so they stand out ("failed", "rejected") without depending on other levels of `Logger` that I have not checked.

Inside the action, `getResponse` holds most of the remaining blind spots. It reads `getContentLength()` and then evaluates `conn.getResponseCode() == 500` inline. It therefore never records the status at all. For any status of 400 or above other than 500, `getInputStream()` throws an `IOException`, and the log shows nothing beyond "Getting Response". I read the response code once into a local, which `HttpURLConnection` caches anyway, so calling it earlier changes no behaviour. I then log it with the response message and content type. If `getResponseCode()` itself throws, which means the connection failed and no status line arrived, I log the URL and the exception and rethrow it. Opening the stream gets the same treatment. An `IOException` from `getInputStream()` is logged with the status and rethrown. When the status is 500 I note that the SOAP fault is being read from the error stream, and whether that stream is null. A null error stream would otherwise surface later as an obscure "Stream closed" `IOException` from the buffered stream. To avoid calling `getErrorStream()` twice, the chosen stream goes into a local before it is wrapped in the `BufferedInputStream`.

Response headers matter most for Kerberos. The names of the headers the server sent are logged in one line. If the status is `HTTP_UNAUTHORIZED`, I also log the `WWW-Authenticate` value, because after the JDK has tried Negotiate, that header shows what the server still demands. I put this in a small private helper in the action class. Iterating with `getHeaderField(i)` until it returns null and skipping null keys handles the status-line entry at index 0 without assuming how a particular implementation numbers its headers.

On the outgoing side, `setOutgoingHeaders` copies every entry of the Hashtable into the connection silently. I collect the header names while the existing loop runs and log them with the count once the loop finishes. I log names only. They show what was forwarded, and the values, such as SOAP actions and cookies, would make the line long without adding much. The loop's effect on the connection is unchanged.

Reading the body has two cases. With a positive content length, `DataInputStream.readFully` throws `EOFException` when the stream ends early. I catch it, log the announced length, and rethrow it unchanged. That needs an import of `java.io.EOFException`. Imports are also needed for `PrivilegedActionException` and `LoginException`. Without a content length, the private `readFully` grows its buffer as needed. I leave that method alone because the completion line now reports the real byte count for both paths.

That completion line is currently `"Reading response completed" + contentLength`. It has no separator, and it prints the header value, not what was read. It becomes "Reading response completed, bytes read : N, content length : M", built from `payload.length` and `contentLength`. `payload` is non-null on both paths at that point, because `readFully` always returns an array.

As an example, take a GET that the server still rejects after negotiation. Today the log shows the login lines, "Calling Http Request Execute as authenticated user", "Inside callback method run", "Executing GET request", "Got HttpURLConnection" and "Getting Response", and then nothing. The caller receives a `PrivilegedActionException`. With the new lines the same run additionally shows "Response status : 401" followed by the status message and content type, the response header names, "Server rejected the request, WWW-Authenticate : …", then "Failed to open response stream, status 401: java.io.IOException: …". Last comes "Http Execute failed after N ms, URL …" with that cause. The exception reaching the caller is the same object as before.

A second example is a successful chunked SOAP response of, say, 20000 bytes with no Content-Length. Today the lines read "Content length : -1" and "Reading response completed-1". Afterwards they read "Response status : 200 …", "Content length : -1" and "Reading response completed, bytes read : 20000, content length : -1". The request then ends with the execute time, the length 20000 and the total request time.

Nothing in the returned data or the thrown exceptions changes, so the caller in `Proxy`, which logs `payload.length`, keeps working as is. A test should drive a stub server through the four paths: 200 with a content length, 200 chunked, 500 with a fault body, and 401. It should assert that the returned bytes and the exception types are identical to today's, and that the status, header names and byte counts appear in the log. A test with a missing JAAS entry should check that the original `LoginException` still reaches the caller after the new log line.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 /*
  * HttpClient executes the HTTP request as authenticated user on kerberos authentication 
@@ -35,6 +38,10 @@
 						throws Exception
 	{
 		byte[] response = null;
+		long requestStart = System.currentTimeMillis();
+		Logger.log( "Executing " + method + " request as authenticated user, URL " + url
+				+ ", headers " + (headers == null ? 0 : headers.size())
+				+ ", data length " + (data == null ? 0 : data.length), Logger.SEVERITY.INFO);
 		
 		/**
 		 * HttpReqExecuteAction executes the http request as a privileged action
@@ -44,14 +51,36 @@
 		/**
 		 * load the login context
 		 */
-		LoginContext context = new LoginContext(JAAS_CONFIG_NAME);
-		Logger.log( "Created Login context", Logger.SEVERITY.INFO);
+		LoginContext context;
+		try
+		{
+			context = new LoginContext(JAAS_CONFIG_NAME);
+		}
+		catch (LoginException e)
+		{
+			Logger.log( "Failed to create Login context for configuration " + JAAS_CONFIG_NAME
+					+ " (java.security.auth.login.config=" + System.getProperty("java.security.auth.login.config")
+					+ "): " + e, Logger.SEVERITY.INFO);
+			throw e;
+		}
+		Logger.log( "Created Login context for configuration " + JAAS_CONFIG_NAME, Logger.SEVERITY.INFO);
 		
 		/**
 		 * login
 		 */
-		context.login();
-		Logger.log( "Logged in successfully", Logger.SEVERITY.INFO);
+		long loginStart = System.currentTimeMillis();
+		try
+		{
+			context.login();
+		}
+		catch (LoginException e)
+		{
+			Logger.log( "Login failed for configuration " + JAAS_CONFIG_NAME + " after "
+					+ (System.currentTimeMillis() - loginStart) + " ms (java.security.krb5.conf="
+					+ System.getProperty("java.security.krb5.conf") + "): " + e, Logger.SEVERITY.INFO);
+			throw e;
+		}
+		Logger.log( "Logged in successfully in " + (System.currentTimeMillis() - loginStart) + " ms", Logger.SEVERITY.INFO);
 		
 		Logger.log( "Calling Http Request Execute as authenticated user", Logger.SEVERITY.INFO);
 		
@@ -59,18 +88,33 @@
 		 * get the subject of the current logged in user
 		 */
 		Subject subject = context.getSubject();
+		Logger.log( "Authenticated principals: " + (subject == null ? "none" : String.valueOf( subject.getPrincipals())), Logger.SEVERITY.INFO);
 		
 		/**
 		 * execute the acion to perform the Http Get/Post
 		 */
-		response = (byte[]) Subject.doAs( subject, action );
-		Logger.log( "Got response from Http Execute", Logger.SEVERITY.INFO);
+		long executeStart = System.currentTimeMillis();
+		try
+		{
+			response = (byte[]) Subject.doAs( subject, action );
+		}
+		catch (PrivilegedActionException e)
+		{
+			Throwable cause = e.getException();
+			Logger.log( "Http Execute failed after " + (System.currentTimeMillis() - executeStart) + " ms, URL " + url
+					+ ": " + (cause == null ? e.toString() : cause.toString()), Logger.SEVERITY.INFO);
+			throw e;
+		}
+		Logger.log( "Got response from Http Execute in " + (System.currentTimeMillis() - executeStart)
+				+ " ms, length " + (response == null ? 0 : response.length), Logger.SEVERITY.INFO);
 		
 		/**
 		 * logout from the context
 		 */
 		context.logout();
 		Logger.log( "Logged out successfully", Logger.SEVERITY.INFO);
+		Logger.log( method + " request to " + url + " completed in "
+				+ (System.currentTimeMillis() - requestStart) + " ms", Logger.SEVERITY.INFO);
 		
 		return response;
 	}
@@ -173,29 +217,83 @@
 			 * reads the content length from the header
 			 */
 			int contentLength = conn.getContentLength();
+			int responseCode;
+			try
+			{
+				responseCode = conn.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				Logger.log( "No HTTP status received from " + url + ": " + e, Logger.SEVERITY.INFO);
+				throw e;
+			}
+			Logger.log( "Response status : " + responseCode + " " + conn.getResponseMessage()
+					+ ", content type : " + conn.getContentType(), Logger.SEVERITY.INFO);
+			logResponseHeaders( conn, responseCode);
 
 			/**
 			 * reads the http response 
 			 */
 			// a SOAP fault comes with status 500 and is passed back as the response
-			bi = new BufferedInputStream ( conn.getResponseCode() == 500 ? conn.getErrorStream() : conn.getInputStream() );
+			java.io.InputStream in;
+			try
+			{
+				in = responseCode == 500 ? conn.getErrorStream() : conn.getInputStream();
+			}
+			catch (IOException e)
+			{
+				Logger.log( "Failed to open response stream, status " + responseCode + ": " + e, Logger.SEVERITY.INFO);
+				throw e;
+			}
+			if (responseCode == 500)
+				Logger.log( "Status 500, reading SOAP fault from error stream" + (in == null ? " (no body)" : ""), Logger.SEVERITY.INFO);
+			bi = new BufferedInputStream ( in);
 			Logger.log( "Content length : "+ contentLength, Logger.SEVERITY.INFO);
 			
 
 			if (contentLength > 0)
 			{
 				payload = new byte[contentLength];
-				new java.io.DataInputStream( bi).readFully( payload);
+				try
+				{
+					new java.io.DataInputStream( bi).readFully( payload);
+				}
+				catch (EOFException e)
+				{
+					Logger.log( "Response ended before the announced content length of " + contentLength + " bytes", Logger.SEVERITY.INFO);
+					throw e;
+				}
 			}
 			else
 				payload = readFully( bi);
 			
 			bi.close();
-			Logger.log( "Reading response completed" + contentLength, Logger.SEVERITY.INFO);
+			Logger.log( "Reading response completed, bytes read : " + payload.length
+					+ ", content length : " + contentLength, Logger.SEVERITY.INFO);
 
 			return payload;
 		}
 		
+
+		private void logResponseHeaders( HttpURLConnection conn, int responseCode)
+		{
+			StringBuffer names = new StringBuffer();
+			String key;
+			for (int i = 0; conn.getHeaderField(i) != null; i++)
+			{
+				key = conn.getHeaderFieldKey(i);
+				if (key == null)
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append( key);
+			}
+			Logger.log( "Response headers : " + names, Logger.SEVERITY.INFO);
+
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+				Logger.log( "Server rejected the request, WWW-Authenticate : "
+						+ conn.getHeaderField("WWW-Authenticate"), Logger.SEVERITY.INFO);
+		}
 
 		private byte[] readFully( BufferedInputStream bi) throws IOException
 		{
@@ -231,13 +329,18 @@
 			Enumeration keys;
 			String key, value;
 			
+			StringBuffer names = new StringBuffer();
 			keys = headers.keys();
 			while (keys.hasMoreElements())
 			{
 				key = (String) keys.nextElement();
 				value = (String)headers.get(key);
 				conn.addRequestProperty( key, value);
-			}
+				if (names.length() > 0)
+					names.append(", ");
+				names.append( key);
+			}
+			Logger.log( "Outgoing headers (" + headers.size() + ") : " + names, Logger.SEVERITY.INFO);
 		}
 
 	}
